The list calls for a student's assignments, study material, other downloads, homework, classwork, notifications, complaints and the school gallery always fetch the whole list in one reply. These lists keep growing through the session, so each screen pulls the full history every time it opens, which is slow and heavy on mobile data. Screens should be able to ask for one page at a time, saying which page and how many entries it wants. Every call that works today must keep sending exactly what it sends now and get the full list back.

All of these list endpoints except the gallery are declared with one shape. It is a form-encoded POST carrying the student or parent id, and its reply is a model that holds the whole list. getAssignment, getStudyMaterial, getOtherDownload, getStudentHomework, getStudentClasswork, getNotification and getComplainList each send a single id field. getGalleryImage sends nothing at all. Nothing lets a caller narrow the reply, so the size of each response tracks how much has piled up on the server since the session began. A school posts homework, classwork and notifications daily, and the gallery only ever grows, so these are the calls whose replies get steadily bigger.

The fix is to let a caller say which slice of the list it wants. I add a paged overload next to each of these methods, with the same name, the same path and the same reply model, that sends two more form fields, page and limit. I keep the same method names because Retrofit parses each interface method on its own, and overloads with different parameter lists are fine. A screen that wants paging calls getStudentHomework(id, page, limit) where it calls getStudentHomework(id) today, and it keeps the StudentHomeworkModel handling it already has.

I choose overloads over changing the existing signatures because many places in the program call the single-argument forms. CommanAsynkTask calls getAssignment(id), getLibraryBookList, getComplainList(classId) and getGalleryImage(), and fragments hold their own mService calls. Changing those signatures would break every one of them, and it would also change what goes over the wire for screens that are not ready to page. With overloads, each existing call still compiles and still posts exactly the body it posts now.

One option the file itself points to is sending page and limit as Strings, the way month_number and month and year already are. I give the new parameters int instead. The attendance and calendar comments in this file already call out that those strings go out in whatever format the caller supplies. A page number has one sensible form, and an int makes Retrofit write it through toString, so 2 always goes out as "2" and never as "02" or " 2". There is a second reason too. Retrofit leaves out a @Field whose value is null, so a String page that happened to be null would quietly turn a paged request into an unpaged one. A primitive int cannot be null, so a paged call always carries both fields.

The other option is a single new generic endpoint that takes a path and paging fields, using @Url. That would throw away the typed reply models and the fixed paths that make this interface readable, so I do not take it.

Choosing which endpoints get a paged form comes down to which lists grow over time. Assignments, study material and other downloads all grow as teachers upload. Homework and classwork grow daily. Notifications and complaints accumulate, and so do gallery images. getSyllabus, getStudentTimetable, getSubject, the fee calls, getExamSchedulelist and getHotel return bounded lists tied to a class or a term, so I leave them alone. getLibraryBookList is keyed by the same id but lists what the student holds, which stays small, so it also stays as it is. getFolderDetail returns folders, not images, and remains a plain no-argument POST.

getGalleryImage needs a little care. Today it has no annotations besides @POST, so Retrofit sends an empty body. The paged form has @Field parameters, so it needs @FormUrlEncoded, and its body holds only page and limit because the gallery call has never sent an id. The comment above it currently says getGalleryImage, getFolderDetail and getHotel take no arguments and POST an empty body. Once there is a getGalleryImage that takes arguments, that sentence becomes misleading, so I reword it. It will say the no-argument forms post an empty body and the paged gallery form is form encoded with just page and limit.

The file's opening comment describes how every endpoint is built, so I extend it with a short paragraph. That paragraph names which lists have a paged overload, says page counts from 1 and limit is the most entries a reply should hold, and says the single-argument forms send no paging fields and still get the full list. I keep the per-method comments short, because the header carries the explanation.

Here is a concrete case with getNotification. Calling getNotification("7") today posts the body id=7 to apischool/getNotification, and after the change it still does. Calling the new getNotification("7", 3, 25) posts id=7&page=3&limit=25 to the same path. Retrofit writes form fields in parameter order, so id comes first as it does now. For the gallery, getGalleryImage() still posts an empty body, and getGalleryImage(1, 30) posts page=1&limit=30.

An edge case to keep in mind is a backend that does not know these fields yet. A typical PHP controller ignores unknown POST fields, so it would probably return the full list for every page. A screen that loops until it gets a short page could then ask for page after page of the same data. Whether the backend honours page and limit on each of these paths still has to be checked before any screen switches over. Until that is confirmed, callers should keep using the single-argument forms. Nothing in this interface changes what those callers receive, so a partial rollout is safe.

Another edge case is values of page 0 or below, and limit 0 or below. The interface is only a declaration and has nowhere to reject them, so they go out as written, such as page=0. Range checking belongs in the screen that computes them, and the header states the 1-based convention so callers know what to send.

Reply shapes do not change. Each paged overload returns the same model type as its unpaged sibling: AssignmentModel, StudyMaterialModel, StudentHomeworkModel, StudentClassworkModule, NotificationBoardModel, ComplainListModel and GalleryModel. The existing Gson parsing and adapters work unchanged, and a page is simply a shorter list in the same wrapper.

A test should build a Retrofit instance against a mock web server with the Gson converter, then call each paged overload and read the recorded request. For getStudentHomework("12", 2, 20) it should assert the path /apischool/getStudentHomework and the body id=12&page=2&limit=20. For getStudentHomework("12") it should assert the body is exactly id=12, which pins down that the old form did not pick up extra fields. For the gallery it should assert that getGalleryImage() sends an empty body and getGalleryImage(1, 30) sends page=1&limit=30 with a form-encoded content type.

No imports change, because Field, FormUrlEncoded and POST are already imported and the parameters are plain ints. The header comment and the gallery comment are the only existing text I touch. Both are reworded so they stay true once the paged forms exist.

@@ -6,6 +6,12 @@
  * has a leading slash, so each one resolves against the base URL of that Retrofit instance. Most
  * paths sit under apischool/, and a few sit under api/ or NotificationApischool/. Endpoints typed
  * as Gson JsonObject leave parsing to the caller.
+ *
+ * The lists that grow through a session (assignments, study material, other downloads, homework,
+ * classwork, notifications, complaints and gallery images) also have a paged overload of the same
+ * name that adds page and limit as form fields after the existing ones. page counts from 1 and
+ * limit is the most entries one reply should hold. The forms without page and limit still send no
+ * paging fields and get the full list, exactly as before.
  */
 package com.tech.shs_khoor.interfaces;
 
@@ -114,14 +120,41 @@
     @POST("apischool/getAssignmentDetail")
     Call<AssignmentModel> getAssignment(@Field("id") String id);
 
+    /**
+     * Paged form of getAssignment: sends page and limit next to the id.
+     */
+    @FormUrlEncoded
+    @POST("apischool/getAssignmentDetail")
+    Call<AssignmentModel> getAssignment(@Field("id") String id,
+                                        @Field("page") int page,
+                                        @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("apischool/getStudyMaterial")
     Call<StudyMaterialModel> getStudyMaterial(@Field("id") String id);
 
+    /**
+     * Paged form of getStudyMaterial: sends page and limit next to the id.
+     */
+    @FormUrlEncoded
+    @POST("apischool/getStudyMaterial")
+    Call<StudyMaterialModel> getStudyMaterial(@Field("id") String id,
+                                              @Field("page") int page,
+                                              @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("apischool/getOtherList")
     Call<StudyMaterialModel> getOtherDownload(@Field("id") String id);
 
+    /**
+     * Paged form of getOtherDownload: sends page and limit next to the id.
+     */
+    @FormUrlEncoded
+    @POST("apischool/getOtherList")
+    Call<StudyMaterialModel> getOtherDownload(@Field("id") String id,
+                                              @Field("page") int page,
+                                              @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("apischool/getStudentFees")
     Call<StudentFeesModule> getStudentFees(@Field("id") String id);
@@ -142,9 +175,27 @@
     @POST("apischool/getStudentHomework")
     Call<StudentHomeworkModel> getStudentHomework(@Field("id") String id);
 
+    /**
+     * Paged form of getStudentHomework: sends page and limit next to the id.
+     */
+    @FormUrlEncoded
+    @POST("apischool/getStudentHomework")
+    Call<StudentHomeworkModel> getStudentHomework(@Field("id") String id,
+                                                  @Field("page") int page,
+                                                  @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("apischool/getStudentClasswork")
     Call<StudentClassworkModule> getStudentClasswork(@Field("id") String id);
+
+    /**
+     * Paged form of getStudentClasswork: sends page and limit next to the id.
+     */
+    @FormUrlEncoded
+    @POST("apischool/getStudentClasswork")
+    Call<StudentClassworkModule> getStudentClasswork(@Field("id") String id,
+                                                     @Field("page") int page,
+                                                     @Field("limit") int limit);
 
     /**
      * Keyed by class_id and section_id instead of the single id that most calls here send.
@@ -189,6 +240,15 @@
     Call<NotificationBoardModel> getNotification(@Field("id") String id);
 
     /**
+     * Paged form of getNotification: sends page and limit next to the id.
+     */
+    @FormUrlEncoded
+    @POST("apischool/getNotification")
+    Call<NotificationBoardModel> getNotification(@Field("id") String id,
+                                                 @Field("page") int page,
+                                                 @Field("limit") int limit);
+
+    /**
      * Takes no parameters, so like getSchoolDetail it POSTs an empty body.
      */
     @POST("apischool/getComplaintType")
@@ -197,6 +257,15 @@
     @FormUrlEncoded
     @POST("apischool/complaintList")
     Call<ComplainListModel> getComplainList(@Field("id") String id);
+
+    /**
+     * Paged form of getComplainList: sends page and limit next to the id.
+     */
+    @FormUrlEncoded
+    @POST("apischool/complaintList")
+    Call<ComplainListModel> getComplainList(@Field("id") String id,
+                                            @Field("page") int page,
+                                            @Field("limit") int limit);
 
     @FormUrlEncoded
     @POST("NotificationApischool/logoutRemoveToken")
@@ -226,11 +295,18 @@
 
 
     /**
-     * getGalleryImage, getFolderDetail and getHotel take no arguments and POST an empty body.
+     * The no-argument forms of getGalleryImage, getFolderDetail and getHotel POST an empty body.
+     * The paged getGalleryImage below is form encoded and sends only page and limit, since the
+     * gallery call has never sent an id.
      */
     @POST("apischool/getGalleryImage")
     Call<GalleryModel> getGalleryImage();
 
+    @FormUrlEncoded
+    @POST("apischool/getGalleryImage")
+    Call<GalleryModel> getGalleryImage(@Field("page") int page,
+                                       @Field("limit") int limit);
+
     @POST("apischool/getImageFolders")
     Call<FolderNameModule> getFolderDetail();
 
